When promotion tabs receive ads with neighbouring or equal positions, the banners can end up stacked directly against each other, because weaving only checks that a position lies inside the list. Callers need a way to ask for a minimum number of grid rows of promotions between any two banners. An ad that would land closer than that to another banner, above or below it, should be left out. Callers that ask for nothing must get the same list as today. An ad that is left out, for whatever reason, should not cause a banner view model to be built.

In `weaveAds`, the only test between a resolved position and an insertion is `weavable.position > -1 && weavable.position <= mutableList.size`. That test answers whether the index is legal, but not whether the slot is a sensible one. Nothing in the chain looks at what already sits next to the slot, so a banner can be inserted right beside another banner.

This is easy to trigger, because each position is resolved against the list as it stands after the earlier insertions, and earlier banners count as sections for later ones. Take four full-width promotions A, B, C, D and three section ads for consecutive sections, the first of which resolves to index 1. The banner X goes in and the list is A, X, B, C, D. X now counts as a section, so the next ad resolves to index 2 and the third to index 3. The present lines accept all three, and the result is A, X, Y, Z, B, C, D, with three banners in a row.

I want the distance to be an option of `weaveAds` with a default of 0. The existing caller, `PromotionTabViewModel`, enters the helper through `with(PromotionWeavingHelper)`, and a trailing parameter with a default keeps such source calls compiling. With 0, every legal index is still accepted, so the returned list is the same as now.

The unit should be grid rows rather than list entries. Two `Item` view models share one row, so a distance in entries would mean different things in different parts of the list. `resolveRowPosition` already has the rule I need: `Group` and `PromotionCarouselItem` do not count, an `Item` fills one column, and any other `PromotionListItemViewModel` fills two. I will move that rule into a private extension, `gridColumnSpan`, and let both the row lookup and the spacing check use it, so that they cannot drift apart. The literal 2 in `row * 2` becomes `GRID_COLUMNS` for the same reason.

The row lookup must not change while I do this. Today, an item that fails the three-part condition is skipped completely: it neither returns its index nor adds to `gridSpan`. In the new form such an item has a span of 0, and the `span > 0` test skips it in the same way. The `when` in `gridColumnSpan` tests `Group` and `PromotionCarouselItem` before the general `PromotionListItemViewModel` branch, so the exclusions still win. View models of other types fall to `else` and also give 0.

The spacing check has to look in both directions. Ads are sorted by `position`, but that number means different things for different ad types, so a later ad can resolve to a lower index than an earlier one. Suppose the list is three `Group` entries followed by two full-width promotions, and the first ad goes in at index 3. If the next ad resolves to index 2, only one `Group` separates the two slots. A check that only walks upward from index 2 finds no banner and accepts the ad. Walking downward meets the `Group` with span 0 and then the banner, so a minimum of one row rejects it.

For that reason `hasAdSlotAt` first tests that the position lies in `0..size`, and then runs the same walk over the reversed part above the slot and over the part from the slot onward. The range test comes first because `subList` would throw for -1. `hasFreeRows` stops with true as soon as enough full rows have been passed, stops with false at a banner, and returns true when it runs out of items. A banner near the top or bottom of the list is therefore not penalised for the edge itself.

With a minimum of 1, the first example changes as intended. X still goes in at index 1. Y resolves to index 2, where the walk upward meets X immediately with `gridSpan` at 0, so Y is left out. Y is not in the list, so it does not count as a section either, and the third ad resolves to index 3, just before C. Between that slot and X lies B, which has a span of 2 and makes one full row, so Z is placed. The result is A, X, B, Z, C, D.

I considered moving a crowded ad down to the next slot that is far enough away. That would put it somewhere its position does not ask for, and it could split two `Item` view models that share a row. Leaving the ad out is predictable, and an ad whose position does not resolve is already treated that way. The ad with the lower `position` is handled first and keeps its place, which follows from the existing sort.

The order of the chain matters as well. At present `toWeavable` runs before the range test, so a banner is created even for an ad that is then discarded. With spacing switched on, discarded ads become much more common, and building a banner view model probably costs more than resolving an index. I will resolve the index, filter, and only then call `toWeavable`. This also means that an ad without a legal position no longer gets a banner built, which the request covers explicitly. The chain has to remain a sequence, because both the resolution and the filter must see the banners inserted before them.

Rows are counted as completed pairs of columns, so three `Item` entries between two banners make one row and not two. A lone `Item` followed by a full-width entry also has a span of 3 and counts as one row, although on screen it may occupy two. That errs towards more distance between banners, and it matches how `resolveRowPosition` adds up columns. Banners already present in the receiver take part in the check too, since the walk only asks for `BannerItemViewModel`.

Tests should pin down that the default gives the stacked A, X, Y, Z result, and that a minimum of 1 gives A, X, B, Z, C, D. They should also cover two `Item` entries counting as one row while a single one does not, a rejection caused by a banner below the slot, and `Group` entries contributing nothing. One more case should confirm that no banner is requested for an ad that is left out. The row lookup deserves a case with mixed `Item` and full-width entries, because its counting rule moves.

@@ -3,6 +3,8 @@
  * grid row number or a raw index. weaveAds sorts the ads by position, resolves each one against
  * the list as it stands after earlier insertions, and inserts a BannerItemViewModel built through
  * Koin. All banners from one call share one StreaemAdsProvider filled with the given Streaem ads.
+ * Callers can ask for a minimum number of grid rows between banners; ads that would land closer
+ * than that to another banner are left out.
  */
 package com.obdalio.promotions.tabs
 
@@ -21,6 +23,9 @@
 object PromotionWeavingHelper : KoinComponent {
     private const val POSITION_TYPE_ROW = "row"
     private const val POSITION_TYPE_SECTION = "section"
+
+    // Columns in each row of the promotions grid
+    private const val GRID_COLUMNS = 2
 
     private val featureToggleRepository: FeatureToggleRepository by inject()
 
@@ -60,22 +65,18 @@
     fun List<ListItemViewModel>.resolveRowPosition(row: Int): Int {
         if (row < 0) return -1
 
-        // Two grid columns per row
-        val columnIndex = row * 2
+        val columnIndex = row * GRID_COLUMNS
         // An Item fills one column and any other counted view model fills both, so row 1 (column
         // 2) after two Items resolves to the next counted item.
         var gridSpan = 0
         forEachIndexed { index, item ->
             // Count only those items that are not aware of the column number
-            if (
-                item is PromotionListItemViewModel &&
-                item !is PromotionListItemViewModel.Group &&
-                item !is PromotionListItemViewModel.PromotionCarouselItem
-            ) {
+            val span = item.gridColumnSpan()
+            if (span > 0) {
                 if (gridSpan >= columnIndex) {
                     return index
                 }
-                gridSpan += if (item is PromotionListItemViewModel.Item) 1 else 2
+                gridSpan += span
             }
         }
 
@@ -95,6 +96,39 @@
         }
     }
 
+    /**
+     * Returns how many grid columns the item fills, or 0 for items that do not count towards rows.
+     */
+    private fun ListItemViewModel.gridColumnSpan(): Int = when (this) {
+        is PromotionListItemViewModel.Group,
+        is PromotionListItemViewModel.PromotionCarouselItem -> 0
+        is PromotionListItemViewModel.Item -> 1
+        is PromotionListItemViewModel -> GRID_COLUMNS
+        else -> 0
+    }
+
+    /**
+     * Returns whether a banner can be inserted at the position with at least minRowsBetweenAds
+     * grid rows between it and the nearest banner on either side.
+     */
+    private fun List<ListItemViewModel>.hasAdSlotAt(position: Int, minRowsBetweenAds: Int): Boolean =
+        position in 0..size &&
+            subList(0, position).asReversed().hasFreeRows(minRowsBetweenAds) &&
+            subList(position, size).hasFreeRows(minRowsBetweenAds)
+
+    private fun List<ListItemViewModel>.hasFreeRows(minRows: Int): Boolean {
+        var gridSpan = 0
+        for (item in this) {
+            // Only full rows count, so three Items make one row.
+            if (gridSpan / GRID_COLUMNS >= minRows) return true
+            if (item is BannerItemViewModel) return false
+            gridSpan += item.gridColumnSpan()
+        }
+
+        // No banner on this side, so the edge of the list is always far enough.
+        return true
+    }
+
     fun WeavableAd.toWeavable(
         configuration: BannerItemViewModel.Configuration,
         position: Int,
@@ -110,9 +144,15 @@
         }
     )
 
+    /**
+     * Returns the list with a banner inserted for each ad that has a place in it. An ad with fewer
+     * than minRowsBetweenAds grid rows between it and another banner is left out; the ad with the
+     * lower position is placed first. The default of 0 lets banners touch.
+     */
     fun List<ListItemViewModel>.weaveAds(
         ads: List<WeavableAd>,
         streaemAds: List<StreaemAd>,
+        minRowsBetweenAds: Int = 0,
     ): List<ListItemViewModel> {
         // Returns the receiver itself, not a copy, when ads are off or none are given.
         if (!featureToggleRepository.areAdsEnabled || ads.isEmpty()) return this
@@ -124,16 +164,15 @@
         val mutableList = this.toMutableList()
 
         // Being lazy, each ad's position is resolved only after the previous banner was inserted,
-        // so earlier banners count as sections for later ones.
+        // so earlier banners count as sections for later ones and are seen by the spacing check.
         ads
             .asSequence() // WARN: Important, it's a sequence
             .sortedBy { it.position }
-            .map { it.toWeavable(configuration, mutableList.resolvePosition(it), streaemAdsProvider) }
-            .forEach { weavable ->
-                if (weavable.position > -1 && weavable.position <= mutableList.size) {
-                    mutableList.add(weavable.position, weavable.data)
-                }
-            }
+            .map { ad -> ad to mutableList.resolvePosition(ad) }
+            // Filtered before toWeavable, so no banner is built for an ad that is left out.
+            .filter { (_, position) -> mutableList.hasAdSlotAt(position, minRowsBetweenAds) }
+            .map { (ad, position) -> ad.toWeavable(configuration, position, streaemAdsProvider) }
+            .forEach { weavable -> mutableList.add(weavable.position, weavable.data) }
 
         return mutableList
     }
